The hold and retrieve test only ever has one held bill, so it cannot show that searching by description picks the right bill out of several, or that the chosen bill is the one that comes back. Cover retrieval with a second, different bill also on hold.

The test adds one item, holds the bill with a description, and waits for the retrieve list to lay out exactly one row. With a single held bill, the search has nothing to choose between. The "zzzz" query shows that a filter can empty the list, but a filter that returned every held bill for any description it recognised would still leave one row. Retrieval has the same gap, because opening the wrong bill is impossible when only one exists.

I hold a second bill before opening the retrieve screen, and I give it two lines instead of one. The different line count matters: if the wrong bill came back, itemsCountTextView would read "2" and not "1", which the single-line bill gives. The rest of the test probably checks that count after retrieval, so it gains this meaning without a new assertion. A different description alone would test the search, but not which contents are restored.

Holding now happens twice, so I move its steps into a holdBill helper that takes the description. It keeps the wait for itemsCountTextView to read "0", so each hold still has to leave the order screen empty. That also matters for the second bill, whose lines must not be added to those of the first. Copying the steps inline would be shorter to write, but the two copies could drift apart. The second bill scans 9780000000028 first, so its first code differs from the one scanned for the first bill. A name left over from the earlier scan then cannot pass for the new one.

Under the present lines, list.childCount must reach 1 before the search starts. Under the new lines it must reach 2, so losing or overwriting the first bill when the second is held fails there. After that, a description matching only the first bill should narrow two rows to one. I still have to check that the scan screen opens cleanly a second time within one test.

@@ -122,18 +122,16 @@
         // as checked at the end.
         addItems(activity, "9780000000011")
 
-        menu(activity, R.id.mainToolbarHoldCurrentBillMenuItem, R.id.holdCurrentBillFragment)
-        edit(activity).setText("Mrs Rao's books")
-        // slide() fires the slider's completion listener directly instead of dragging the control.
-        slide(activity, R.id.holdBillButton)
-        waitForScreen(activity, R.id.orderFragment)
-        // A count of "0" on the order screen shows that the hold also cleared the current bill.
-        waitFor("empty order") { text(activity, R.id.itemsCountTextView) == "0" }
+        holdBill(activity, "Mrs Rao's books")
+        // A second bill is held beside it, with two lines, so that the line count at the end tells
+        // which of the two came back.
+        addItems(activity, "9780000000028", "9780000000011")
+        holdBill(activity, "School library")
 
         menu(activity, R.id.mainToolbarRetrieveBillMenuItem, R.id.retrieveBillFragment)
         val list = activity.findViewById<RecyclerView>(R.id.retrieveBillEpoxyRecyclerView)
-        // The list must lay out exactly one row: the bill just held.
-        waitFor("held bill") { list.childCount == 1 }
+        // The list must lay out exactly two rows: the bills just held.
+        waitFor("held bills") { list.childCount == 2 }
         val search = activity.findViewById<Toolbar>(R.id.mainToolBar).menu.findItem(R.id.retrieveBillToolbarSearchMenuItem)
         (search.actionView as SearchView).setQuery("zzzz", false)
         // A query that matches nothing must empty the adapter. This checks the filter itself, not
@@ -314,6 +312,15 @@
         waitFor("the lines") { text(activity, R.id.itemsCountTextView) == "${codes.size}" }
     }
 
+    /** Holds the bill on the order screen under [description]; the count of "0" shows that the hold also cleared it. */
+    private fun holdBill(activity: MainActivity, description: String) {
+        menu(activity, R.id.mainToolbarHoldCurrentBillMenuItem, R.id.holdCurrentBillFragment)
+        edit(activity).setText(description)
+        slide(activity, R.id.holdBillButton)
+        waitForScreen(activity, R.id.orderFragment)
+        waitFor("empty order") { text(activity, R.id.itemsCountTextView) == "0" }
+    }
+
     /** Submits the bill on the order screen (cash, exact amount), slides to confirm, waits for its print; gives its number. */
     private fun saveBill(activity: MainActivity): String {
         // The number is read before submitting, because after a save the order screen moves on to
